Back navigation on the drug picker is inconsistent. The back arrow in the title bar steps up one level at a time, but the phone's back key closes the whole screen from any level, so a doctor who has drilled into the third level loses the whole path with one press. When a level is shown again, or a new level opens, the list also does not return the doctor to a sensible place. The back key should step up a level just as the title does, and stepping up should show the upper list where the doctor left it.

Today the screen keeps its position in the drug catalogue in selectionStep, and both item clicks and the titlebar_left_view click branch on it. The title back handler uses a nested switch. At step 1 it finishes the activity. At step 2 it puts oneTwoList back into chooseAdapter. At step 3 it puts twoList back. Nothing overrides onBackPressed, so the system back key falls through to the default activity behaviour, or to whatever BaseActivity does. That is probably just finishing. The result is two back controls on one screen that disagree as soon as the doctor is below level 1.

Both the title arrow and the back key should follow one path. I move the step-up logic out of the inner switch into a private stepBackOneLevel that returns true when it moved up a level and false at level 1. The title handler then finishes only when that call returns false. A new onBackPressed calls super.onBackPressed() only in the same case. Level 1 therefore still closes the screen from either control, and levels 2 and 3 step up from either. The return value lets each caller keep its own way of leaving: the title keeps finish() as it does now, and the key keeps the framework's default, so whatever BaseActivity adds there still runs at level 1.

I also considered intercepting the key in onKeyDown. onBackPressed is the ordinary hook for this, and routing it through the same helper means the two controls cannot drift apart again. I considered copying the nested switch into onBackPressed too, but two copies of the same switch are exactly what would diverge later.

The second half of the problem is scroll position. Every level change goes through the one shared adapter and its setData. The ListView itself is never told to move, so it probably keeps its old first-visible index and clamps it against the new data. Opening a short second-level list from far down a long first-level list can land somewhere odd. Coming back up to level 1 shows it at whatever index level 2 was scrolled to, not where the doctor picked the group. Restoring the position is what makes stepping up feel like going back rather than starting again.

The state needed is small: the first visible position and the pixel offset of the top child, once for level 1 and once for level 2. Level 3 never needs saving, because nothing sits below it. I add four int fields next to selectionStep and a small currentTopOffset helper. That helper reads listView.getChildAt(0) and falls back to 0 when the list has no children, for example while oneTwoList has not arrived yet. On the way down I save the level-1 values in the case 1 branch of onItemClick, just before twoList replaces the data, and then call listView.setSelection(0) so the new level opens at its top.

Saving for level 2 is subtler. The click at step 2 only sends the request, and selectionStep stays 2 until the GET_MEDICATION_THREE reply. So I save the level-2 position in onSuccess, inside the non-null threeList branch, right before the step becomes 3 and threeList replaces the data. That way the saved position is the one still on screen when the third level arrives. A failed or empty reply leaves level 2 untouched, which keeps the existing comment true. stepBackOneLevel then calls setSelectionFromTop with the saved pair after setData. Since setData most likely ends in notifyDataSetChanged, the pending selection applies on the next layout.

An example. Suppose the doctor has level 1 scrolled so that item 14 sits at the top, 20 pixels above the list edge, and taps item 17. At present the second level opens at an index near 14, clamped to its length. A press on the back key from there, or from level 3, closes the screen entirely. With the change, the second level opens at item 0. The back key at level 3 shows twoList again at the position saved when the third level arrived. The back key at level 2 shows oneTwoList with item 14 at the top, offset -20. A back key press at level 1 still leaves the screen exactly as before.

Edge cases. While the third-level request is in flight the loading dialog is showing, and it probably consumes the back key itself, so the new handler is unlikely to run mid-request. The title arrow could still step up to level 1 during that window; the reply then moves the screen to level 3 as it does today, and the level-2 position it records is level 1's scroll. That race exists already and is not made worse in any way a user would notice. The manual entry dialog and the search button are untouched, and so is the level-3 selection into MedicationChooseHolder. No public name changes, so the MedicationChooseActivity reference from ConfirmMedicineNameListener and the plain start from AddMedicationAdviceActivity behave as before.

Two comments need updating. The one above the title handler should say that levels 2 and 3 step up, now delegated. The Javadoc on selectionStep should mention the back key alongside the title view.

A test should drive the activity to level 3 and press back twice, checking that selectionStep goes 3, then 2, then 1 and that the activity is still alive. A third press should finish it. It should also check that after scrolling level 1, opening a group and stepping back, getFirstVisiblePosition matches the value from before the group was opened.

@@ -44,9 +44,15 @@
 	EditText medicationEditText;
 	
 	/**
-	 * Also controls the back title view, which steps up one level at a time.
+	 * Also controls the back title view and the system back key, which both step up one level
+	 * at a time.
 	 */
 	private int selectionStep=1;// 1、药品所属一级  2、药品所属二级  3、药品所属三级
+	// Scroll state of levels 1 and 2, restored when the doctor steps back up to them.
+	private int levelOneFirstVisible;
+	private int levelOneTop;
+	private int levelTwoFirstVisible;
+	private int levelTwoTop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,11 @@
 				if (threeList != null) {
 					// The step advances only once the third level has arrived, so a failed request
 					// leaves the screen on level 2 with its list intact.
+					levelTwoFirstVisible = listView.getFirstVisiblePosition();
+					levelTwoTop = currentTopOffset();
 					selectionStep = 3;
 					chooseAdapter.setData(threeList);
+					listView.setSelection(0);
 				}
 			}
 				break;
@@ -124,8 +133,12 @@
 		{
 			case 1: {
 				// The second level is nested in each first-level item, so no request is needed.
+				// Remember where level 1 was scrolled so stepping back returns there.
+				levelOneFirstVisible = listView.getFirstVisiblePosition();
+				levelOneTop = currentTopOffset();
 				twoList = oneTwoList.get(position).getTwoList();
 				chooseAdapter.setData(twoList);
+				listView.setSelection(0);
 				selectionStep = 2;
 			}break;
 			case 2: {
@@ -147,24 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.titlebar_left_view:{
-				// Level 1 closes the screen; levels 2 and 3 restore the list kept from the level
-				// above, so going back needs no new request.
-				switch(selectionStep)
-				{
-					case 1:{
-						finish();
-					}
-						break;
-					case 2: {
-						chooseAdapter.setData(oneTwoList);
-						selectionStep=1;
-					}
-						break;
-					case 3: {
-						chooseAdapter.setData(twoList);
-						selectionStep=2;
-					}
-					break;
+				// Level 1 closes the screen; levels 2 and 3 step up one level.
+				if (!stepBackOneLevel()) {
+					finish();
 				}
 			};
 				break;
@@ -180,4 +178,41 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same level-by-level path as the back title view.
+		if (!stepBackOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the level above the current one, restoring the list kept from that level and where it
+	 * was scrolled, so going back needs no new request. Returns false on level 1, where there is
+	 * nothing above and the caller leaves the screen.
+	 */
+	private boolean stepBackOneLevel() {
+		switch (selectionStep) {
+			case 2: {
+				chooseAdapter.setData(oneTwoList);
+				selectionStep=1;
+				listView.setSelectionFromTop(levelOneFirstVisible, levelOneTop);
+			}
+				return true;
+			case 3: {
+				chooseAdapter.setData(twoList);
+				selectionStep=2;
+				listView.setSelectionFromTop(levelTwoFirstVisible, levelTwoTop);
+			}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private int currentTopOffset() {
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
 }
